The step prompt only lets the calling screen decide what happens for the face step. Real-name, agreement signing and terminal binding always open a fixed screen, so a screen that needs to do something else first has to copy the whole dialog. A type code outside "0" to "3" gives a prompt with no text and a blank confirm button that only closes it. Every step's confirm action should be overridable, with today's behaviour as the default. An unrecognised code should show a short generic notice and offer only the close icon.

Right now the dialog is driven entirely by the `type` string. The constructor switch fills `res`, `tips` and `sure` for codes "0" to "3". `processingLogic` copies those three values into `ivTop`, `tvTips` and `tvSure`. `onViewClicked` switches on the same code again. For "1" it calls the abstract `checkFace`. For the other three it calls a fixed `IntentManager` method with `context`, and every path ends in `dismiss()`.

That gives the face step a special status. It is the only step the owning screen can shape, because it is the only one exposed as a method the anonymous subclass must implement. The merchant home fragment already builds the dialog as an anonymous subclass. Giving it a say in the other three steps only needs more methods it can override. If a screen wants to refresh its status before sending the user to signing, or send terminal binding somewhere else, today it has no hook for that.

The second gap sits at the edges of the switches. Neither switch has a `default` branch. The field comment says as much: for an unknown code the real-name icon stays, with empty tips and an empty button text. The user sees an icon, no message, and a coloured button with no label. Tapping it runs no case and only reaches `dismiss()`. Take a code of "5". Today it shows `icon_real`, the text "", and a button labelled "", and the only effect of either button is that the dialog closes.

For the hooks, I want three protected, non-abstract methods next to `checkFace`: `goAuthInfo`, `goMerchantSign` and `goTerminalBind`. Each default body is exactly the call `onViewClicked` makes today: `IntentManager.goAuthInfoActivity(context)`, `goMerchantSignActivity(context)` and `goTerminalBindActivity(context)`. `onViewClicked` then calls the hook for each code instead of calling `IntentManager` directly. A subclass that overrides nothing gets the same screens as before, so the existing anonymous subclass still compiles. It only implements `checkFace`, and that stays abstract, so it keeps the same obligation and the same meaning.

I consider making `checkFace` non-abstract too, for symmetry. I'd rather not. The face step has no default screen to fall back on. Today the compiler forces every user of the dialog to supply it, and dropping that requirement would let a subclass silently get a face button that does nothing. The three new hooks differ because each already has a sensible default target.

I also consider replacing the two switches with a single table of steps, each entry holding icon, tips, label and action. That would remove the duplicated codes. But it means moving all the prompt strings and the routing into a new structure in one go. It also makes the routing harder to override from an anonymous subclass than plain protected methods. The two switches stay in step as long as nobody adds a code to only one of them, and the protected hooks are the smaller, clearer answer to the actual need.

For unknown codes I add a `known` flag, true by default. The constructor switch gets a `default` branch that sets it to false and puts a short generic notice in `tips`: "账户信息尚未完善，请稍后再试". The icon stays `R.mipmap.icon_real` as the field initialiser has it. `sure` stays empty, because the button is not shown. `processingLogic` sets the text and makes `tvSure` visible when `known` is true. Otherwise it hides `tvSure` with `View.GONE`, which needs an import of `android.view.View`. The close icon, bound to `close()`, stays as the only way out.

I set the visibility explicitly in both directions instead of only hiding it in the unknown case. The layout presumably shows the button by default. Still, nothing stops `processingLogic` from running against views that a subclass or the base dialog adjusted earlier. Writing `View.VISIBLE` for known codes keeps the known path free of that assumption and costs one line.

With the button gone, `onViewClicked` can no longer fire for an unknown code, so its switch needs no `default`. I leave the final `dismiss()` where it is, so every known code still closes the dialog after its hook returns. This includes an overridden hook that does not navigate at all. The comment above `onViewClicked` currently says an unmatched code opens nothing but still dismisses. It has to change to say that the button is hidden for such codes and that the dialog closes after the step's hook. The comment on the default fields also becomes false in one respect, since tips are no longer empty for an unknown code, so I reword it.

Walking "2" through the new code: the constructor sets `icon_sign_info`, the signing text and "去签名", and `known` stays true. `processingLogic` shows the button with that label. A tap calls `goMerchantSign()`, which by default calls `IntentManager.goMerchantSignActivity(context)`, and then `dismiss()` runs. That matches today exactly, unless the subclass overrides the hook. Walking "5" through: the constructor hits `default`, so `known` is false and `tips` holds the generic notice. The prompt shows the real-name icon with that notice and no confirm button, and the close icon dismisses it.

A null `type` still throws from the string switch in the constructor, exactly as now. That is a separate matter from this feature and I leave it alone. No caller-facing name changes. The constructor signature, `checkFace` and the two package-private click methods used by the generated binding all stay. The only behaviour a caller notices without overriding anything is for codes outside "0" to "3".

A test should pin three things. First, for each code from "0" to "3" the dialog shows the same icon, text and label as before, and a tap reaches the matching hook followed by a dismiss. Second, a subclass overriding `goTerminalBind` for code "3" sees its override called instead of the default navigation. Third, for an unknown code `tvSure` is `GONE`, `tvTips` holds the generic notice, and `ivTop` carries `icon_real`.

@@ -7,6 +7,7 @@
 package com.torlaBex.shande.wight;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +28,48 @@
     @BindView(R.id.tv_sure)
     ShapeTextView tvSure;
     /**
-     * These defaults stay for a type code outside "0" to "3": the real-name icon, with empty tips
-     * and an empty button text.
+     * These defaults stay for a type code outside "0" to "3", except for the tips, which the
+     * constructor replaces with a generic notice: the real-name icon, with an empty button text.
      */
     private int res = R.mipmap.icon_real;
     private String tips = "";
     private final String type;
     private String sure = "";
+    /**
+     * False when the type code matches no step. The confirm button is then hidden and only the
+     * close icon is offered.
+     */
+    private boolean known = true;
 
     /**
      * Runs instead of opening a screen when the type is "1". The dialog dismisses itself right
      * after this returns.
      */
     public abstract void checkFace();
+
+    /**
+     * Runs when the type is "0" and the confirm button is tapped. Opens the real-name screen
+     * unless a subclass overrides it. The dialog dismisses itself right after this returns.
+     */
+    protected void goAuthInfo() {
+        IntentManager.goAuthInfoActivity(context);
+    }
+
+    /**
+     * Runs when the type is "2" and the confirm button is tapped. Opens the signing screen
+     * unless a subclass overrides it. The dialog dismisses itself right after this returns.
+     */
+    protected void goMerchantSign() {
+        IntentManager.goMerchantSignActivity(context);
+    }
+
+    /**
+     * Runs when the type is "3" and the confirm button is tapped. Opens the terminal binding
+     * screen unless a subclass overrides it. The dialog dismisses itself right after this returns.
+     */
+    protected void goTerminalBind() {
+        IntentManager.goTerminalBindActivity(context);
+    }
 
     public StepTipsDialog(Context context, String type) {
         super(context);
@@ -68,6 +98,11 @@
                 tips = "您还未终端绑定，请您前去\n进行终端绑定！";
                 sure = "终端绑定";
                 break;
+
+            default:
+                known = false;
+                tips = "账户信息尚未完善，请稍后再试";
+                break;
         }
     }
 
@@ -80,27 +115,33 @@
     protected void processingLogic() {
         tvTips.setText(tips);
         ivTop.setImageResource(res);
-        tvSure.setText(sure);
+        if (known) {
+            tvSure.setText(sure);
+            tvSure.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to route to, so only the close icon is offered.
+            tvSure.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_sure)
     void onViewClicked() {
-        // Uses the same codes as the constructor. An unmatched code opens nothing, but the dialog
-        // is still dismissed.
+        // Uses the same codes as the constructor. The button is hidden for an unmatched code, and
+        // every step closes the dialog once its hook returns.
         switch (type) {
             case "0":
-                IntentManager.goAuthInfoActivity(context);
+                goAuthInfo();
                 break;
             case "1":
                 checkFace();
                 break;
 
             case "2":
-                IntentManager.goMerchantSignActivity(context);
+                goMerchantSign();
                 break;
 
             case "3":
-                IntentManager.goTerminalBindActivity(context);
+                goTerminalBind();
                 break;
         }
         dismiss();
